The helper moves MCtestAlarmsComponent references through Anys and marshalling streams, but not through their stringified form. A reference handed over as an IOR, corbaloc or corbaname string must be turned into an object with the ORB and then narrowed by hand. Producing that string is likewise left to the caller. Add this round trip to the helper, with a checked and an unchecked way back that behave like narrow and unchecked_narrow. This is how references are usually passed through files, command lines and configuration, and every caller should not have to repeat the two-step dance.

The helper has one job: converting MCtestAlarmsComponent references between their typed Java form and the transport forms CORBA uses. Right now it covers two of those forms. insert and extract handle Any values, and write and read handle portable streams. Every way back into a typed reference goes through narrow. The result is either the local implementation itself or a _MCtestAlarmsComponentStub wrapped around the incoming reference's delegate.

The third common transport form is the stringified reference. An IOR written to a file, a corbaloc URL passed on the command line, or a corbaname entry in configuration all reach the program as a String. Today a caller holding such a string has to call the ORB's string_to_object itself and then pass the result to narrow. A caller handing a reference out has to call object_to_string directly. None of this is hard, but it is exactly the kind of type-specific conversion the helper exists to centralise. Callers that skip the narrow step and cast the raw object get a ClassCastException instead of a stub.

I want three static methods alongside the existing ones. One produces the string for a typed reference. One resolves a string with the full checks of the CORBA overload of narrow. One resolves it the way unchecked_narrow does, with no _is_a round trip. The checked and unchecked pair mirrors the existing pair, so a caller already choosing between narrow and unchecked_narrow makes the same choice here for the same reasons.

The conversion needs an ORB, and I take it as a parameter rather than reaching for one inside the helper. type() gets away with ORB.init() and no arguments because building a TypeCode is something the singleton ORB can do. Resolving or producing an IOR is a different matter. It needs the application ORB that owns the connections and the object adapters, and the singleton is restricted to TypeCode and Any work. Taking the ORB explicitly also matches how callers already work: the test and the example both build references from an orb they hold.

The names follow the helper's existing lower-case, underscore style: to_string, from_string and unchecked_from_string. They sit next to write, narrow and unchecked_narrow respectively, so each new method is beside the one it parallels. The resolving methods delegate straight to the existing narrowing code. They do not copy the try/catch and stub construction, so the rules for nil references, local implementations and stubs stay defined in one place.

Overload resolution matters in from_string. string_to_object returns org.omg.CORBA.Object, so the call picks the CORBA overload of narrow, not the java.lang.Object one. That is what I want. A nil reference, which a nil IOR string resolves to, comes back as a null CORBA object. The CORBA overload returns null for it. The Object overload would throw BAD_PARAM. So from_string on a nil IOR yields null, the same as narrow on a null reference.

On a well-formed IOR for some other interface, from_string calls _is_a with id() on the resolved object. If that returns false, the existing path falls through to BAD_PARAM with the message "Narrow failed". unchecked_from_string on the same string returns a _MCtestAlarmsComponentStub without asking the object anything. The failure then shows up only when the first operation reaches the wrong servant, which is the trade unchecked_narrow already makes.

Strings the ORB cannot parse are not this helper's concern. string_to_object raises its own system exception, usually BAD_PARAM with an ORB-specific minor code, and I let that propagate unchanged. Wrapping it would only hide the minor code. A null orb gives a NullPointerException from the call, the same as passing a null stream to read would. I add no special handling for either, because the existing conversions do not have it.

to_string is a thin pass-through to object_to_string. Its value is mostly symmetry, plus a documented statement that the string it returns is what from_string accepts. For a null reference it passes null on, and most ORBs answer with a nil IOR string. Feeding that back through from_string gives null again, so the round trip holds even for the nil case. I document it as whatever object_to_string returns, not as a nil-IOR guarantee, because the exact output is up to the ORB.

Take a servant activated on the test's orb and turned into a client reference the way the tests already do. Today, to get it across as text, the caller writes orb.object_to_string(alarms) and later MCtestAlarmsComponentHelper.narrow(orb.string_to_object(s)), getting a stub or the local object. With the new methods the caller writes to_string(orb, alarms) and from_string(orb, s) and gets the same result, because from_string runs the very same narrow. Now take a string produced from the properties reference the tests use as the wrong-interface case. from_string raises BAD_PARAM "Narrow failed", exactly as narrow(properties) does today. unchecked_from_string returns an instance of _MCtestAlarmsComponentStub, matching what unchecked_narrow(properties) returns.

Nothing existing changes. insert, extract, read, write, both narrow overloads and unchecked_narrow keep their bodies, results and exception texts. The repository id and TypeCode are untouched, so no wire format or stored data is affected. The only comment that needs to grow is the class-level description, which currently lists only Any values and marshalling streams as the forms the helper handles. I extend it to say stringified references are handled too, through an ORB, so the summary stays true.

A test should pin down four things. First, a round trip through to_string and from_string yields a reference for which _is_equivalent holds against the original. Second, from_string on a string for a non-MCtestAlarmsComponent object raises BAD_PARAM. Third, unchecked_from_string on that same string returns a _MCtestAlarmsComponentStub. Fourth, to_string of null followed by from_string gives null, which checks that the call lands on the CORBA overload and not on the BAD_PARAM-throwing Object overload.

@@ -2,7 +2,9 @@
  * Converts MCtestAlarmsComponent object references to and from CORBA Any values and marshalling
  * streams, and supplies the interface's repository id and TypeCode. Extracting and reading both go
  * through narrow, which returns a local implementation directly and otherwise wraps the incoming
- * reference's delegate in a _MCtestAlarmsComponentStub.
+ * reference's delegate in a _MCtestAlarmsComponentStub. Stringified references (IOR, corbaloc or
+ * corbaname strings) are converted the same way through an application ORB, with a checked and an
+ * unchecked way back that follow narrow and unchecked_narrow.
  */
 package alma.TMCDB;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Produces the stringified form of s through orb, as returned by orb.object_to_string, so the
+     * reference can be handed over as text and turned back with from_string or
+     * unchecked_from_string on an ORB that can resolve it.
+     */
+    public static String to_string (ORB orb, MCtestAlarmsComponent s)
+    {
+        return orb.object_to_string(s);
+    }
+
+    /**
      * A null reference yields null; a reference that fails the Java cast is accepted only when
      * _is_a confirms the repository id from id(), and anything else ends in BAD_PARAM.
      */
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Resolves a stringified reference through orb and narrows it with the checks of the CORBA
+     * overload of narrow: a nil reference yields null and a reference whose object does not
+     * confirm id() raises BAD_PARAM. Strings the ORB cannot parse fail inside string_to_object.
+     */
+    public static MCtestAlarmsComponent from_string (ORB orb, String ior)
+    {
+        return narrow(orb.string_to_object(ior));
+    }
+
+    /**
      * Skips the _is_a check, so any non-null reference that fails the cast is wrapped in a stub
      * without asking its object which interface it supports.
      */
@@ -108,4 +130,14 @@
                 return stub;
         }
     }
+
+    /**
+     * Resolves a stringified reference through orb like from_string, but narrows it with
+     * unchecked_narrow, so no _is_a round trip is made and a reference to another interface is
+     * still wrapped in a stub.
+     */
+    public static MCtestAlarmsComponent unchecked_from_string (ORB orb, String ior)
+    {
+        return unchecked_narrow(orb.string_to_object(ior));
+    }
 }
